The support ticket tests leave gaps around rejected submits. The missing-title case also leaves email and phone untouched, so the rejection could come from any of them. Nothing covers a ticket that lacks only its description, or one that is completed after a rejection and sent again. The failed-upload case promises that the ticket stays unsent, yet only looks at the toast. Make it possible for a test to submit a form lacking just its title or just its description, cover these cases, and check the stored tickets after every rejection. Existing checks must all remain.

The weakest case here is aTicketWithoutTitleIsNotOpened. It types only a description, taps submit_ticket, and expects the toast "Please fill all the fields" with two tickets in the store. The test never types a title, an email or a phone number. Its name blames the title, but the form lacks three inputs as far as the test is concerned, so it cannot tell which one the screen objects to.

Taking that input through the present lines shows the problem. With the description "No title." and nothing else typed, a screen that checks only the email, and has stopped checking the title altogether, would probably still show the same toast and store nothing. The test would pass while the behaviour in its name is gone. With email and phone typed as well, that same faulty screen would accept the form, and both the toast check and the count of two would have a chance to catch it.

The second gap is in aTicketIsSentAgainAfterItsFileFailedToUpload. Its comment says the failed upload must show "Upload error" and leave the ticket unsent, but the first submit is followed by the toast check alone. The later wait for a size of three does not fully stand in for the missing check. If the ticket were wrongly stored on the first submit and the second submit then did nothing, the list would hold three entries and the third would be titled "Projector broken", so everything would pass.

The common need is to fill the form with one chosen field left out, then state what the submit should do. Two tests already type the same four fields by hand with identical contact details, and a sharper missing-title case would be a third copy. I prefer a single way to fill the form, taking the title and the description, where null means that the field is not touched. Email and phone are always typed, because no case I want here varies them.

I considered passing an empty string instead of null and typing it. That would test a slightly different thing, namely a field that was edited to nothing, and it would lean on how the driver handles empty text. The present test simply never types the title, so skipping the call keeps that meaning. Null is also easy to read at the call: fillTicket(null, "No title.") says plainly that the title is absent.

For the outcome I want two small helpers, one per result. submitAndExpectTicket taps submit, waits for three tickets and compares the title at index 2, which is what the opening test and the upload test each spell out today. submitAndExpectToast taps submit, compares the latest toast and requires two stored tickets. Putting the toast and the count together is deliberate: a rejection that shows the right message but still stores the ticket is a failure, and the upload case shows how easily the second half gets left out.

Both helpers carry fixed counts, three and two, instead of taking a number. That suits this class, where each test submits at most one ticket successfully on top of the two seeded ones. It does mean that submitAndExpectTicket cannot be used twice in one test, and submitAndExpectToast cannot follow a successful submit. I accept that limit, since a parameter nobody varies would only make the calls noisier. The comments name the seeded tickets, so the origin of the numbers stays clear.

With the new lines, the missing-title case fills the description, email and phone, and the expected result is still the toast "Please fill all the fields" and a size of two. The matching new case passes the title "No description" with a null description and expects the same toast and size. The wording of that toast speaks of all the fields, so I expect the description to be covered by it, but this is an inference from the message and has to be checked against the screen when the test first runs.

The third case to pin down is recovery. A user who forgets the title sees the toast, types the title and submits again, without retyping everything else. The test does exactly that: it fills all but the title, expects the rejection with two tickets, types "Lamp flickers" into Title only, and expects a third ticket with that title. If the rejection cleared the description or the contact details, the second submit would probably be refused again and the wait for three would fail.

One edge case concerns the toast itself. The check reads the latest toast, so a second rejection with the same text in one test could be satisfied by the first one's message. That is why the missing title and the missing description are separate tests instead of two steps in one, and why the recovery test contains only one rejection. The upload test also has just one, followed by a submit that is judged by the store and not by a toast.

For the upload test the values are easy to follow. Today, after the submit with the network off, "Upload error" is compared and the network comes straight back on. With the new lines the same comparison is followed by a requirement that the store holds two tickets, and only then does the network return. The second submit must still bring the size to three with "Projector broken" at index 2. A ticket stored too early now fails at the first submit, where the fault is, and the comment about staying unsent becomes something the test enforces.

Nothing that is checked today goes away. The opening test still waits for three tickets and compares "Printer jam" before it moves on to My tickets, only through the shared helper. The lambda inside the wait still captures a local list that is assigned once, so it compiles as before, and the types in use are the ones the class already imports. The helpers are private, so no other test class is affected by them.

@@ -32,20 +32,41 @@
         assertTrue(d.show(), d.current() instanceof SupportTicketBaseActivity);
     }
 
-    @Test
-    public void aTicketIsOpenedListedAndShown() {
-        openTickets();
-        d.type("Title", "Printer jam");
-        d.type("description", "The staff room printer jams.");
+    private void fillTicket(String title, String description) {
+        // A null title or description leaves that field untouched, so that a test can submit a
+        // form which lacks only that one. The contact fields are always filled.
+        if (title != null) {
+            d.type("Title", title);
+        }
+        if (description != null) {
+            d.type("description", description);
+        }
         d.type("email", "asha@greenfield.example");
         d.type("phone", "9841000001");
+    }
+
+    private void submitAndExpectTicket(String title) {
         tap("submit_ticket");
         List<JsonObject> tickets = store.list("support_tickets");
         // waitFor settles up to ten times until the submitted ticket makes the count three: two
         // seeded plus this one.
         assertTrue(waitFor(() -> tickets.size() == 3));
         // Index 2 is the new ticket, after the two seeded ones.
-        assertEquals("Printer jam", str(tickets.get(2), "title"));
+        assertEquals(title, str(tickets.get(2), "title"));
+    }
+
+    private void submitAndExpectToast(String message) {
+        tap("submit_ticket");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected submit must also leave the store with its two seeded tickets.
+        assertEquals(2, store.list("support_tickets").size());
+    }
+
+    @Test
+    public void aTicketIsOpenedListedAndShown() {
+        openTickets();
+        fillTicket("Printer jam", "The staff room printer jams.");
+        submitAndExpectTicket("Printer jam");
         tap("My tickets");
         assertShows("Printer jam");
         assertShows("Homework photo does not upload");
@@ -58,12 +79,26 @@
     @Test
     public void aTicketWithoutTitleIsNotOpened() {
         openTickets();
-        d.type("description", "No title.");
-        tap("submit_ticket");
-        // With no title the form is rejected by the toast, and the store keeps its two seeded
-        // tickets.
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, store.list("support_tickets").size());
+        // Every other field is filled, so only the missing title can cause the rejection.
+        fillTicket(null, "No title.");
+        submitAndExpectToast("Please fill all the fields");
+    }
+
+    @Test
+    public void aTicketWithoutDescriptionIsNotOpened() {
+        openTickets();
+        fillTicket("No description", null);
+        submitAndExpectToast("Please fill all the fields");
+    }
+
+    @Test
+    public void aRejectedTicketIsSentOnceItsTitleIsFilledIn() {
+        openTickets();
+        fillTicket(null, "The lamp in the staff room flickers.");
+        submitAndExpectToast("Please fill all the fields");
+        // Only the title is typed now: the other fields must have survived the rejection.
+        d.type("Title", "Lamp flickers");
+        submitAndExpectTicket("Lamp flickers");
     }
 
     @Test
@@ -99,10 +134,7 @@
     @Test
     public void aTicketIsSentAgainAfterItsFileFailedToUpload() {
         openTickets();
-        d.type("Title", "Projector broken");
-        d.type("description", "The projector in room 4 does not start.");
-        d.type("email", "asha@greenfield.example");
-        d.type("phone", "9841000001");
+        fillTicket("Projector broken", "The projector in room 4 does not start.");
         tap("Add file");
         tap("llimage");
         // Supplies the local PNG as the file chosen in the picker.
@@ -110,13 +142,9 @@
         // The upload fails with the network off, which must show "Upload error" and leave the
         // ticket unsent.
         d.network(false);
-        tap("submit_ticket");
-        assertEquals("Upload error", ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast("Upload error");
         d.network(true);
-        tap("submit_ticket");
-        List<JsonObject> tickets = store.list("support_tickets");
         // The second submit, with the network on, must add the ticket as the third entry.
-        assertTrue(waitFor(() -> tickets.size() == 3));
-        assertEquals("Projector broken", str(tickets.get(2), "title"));
+        submitAndExpectTicket("Projector broken");
     }
 }
